The shadow painter gives no sign when its inputs cannot produce the intended shadow. A corner without width is skipped silently, a corner whose radius does not fit its gradient circle is painted with color positions out of order, an edge can end up with empty bounds, and a translucent shadow color silently loses its alpha. Whoever chases a missing or odd shadow has nothing to go on. We want debug-level messages for these four cases, with the values needed to find the cause. They must be off by default, and what gets painted must not change.

The painter takes geometry and a color from its caller and turns them straight into gradients. When the geometry is unusable it either gives up or carries on, and in both cases it says nothing. The clearest example is the check on boundsRadius in the corner drawing: if half the bounds' width is zero or less, the method returns. That is the right behaviour, since the value is a divisor a few lines later, but from outside a skipped corner looks the same as one that was never requested.

The second silent case is less obvious. The level is radius divided by boundsRadius, and the second color position is 1.0 minus that level. This only makes sense while the level lies between 0 and 1. Take an inverted corner with bounds 40 wide and a radius of 30: boundsRadius is 20, level is 1.5, the second position becomes -0.5 and the third becomes 0.25. The array handed to RadialGradient then reads 0, -0.5, 0.25, 1.0, which is not ascending, so the shading that comes out is not the one anybody asked for. A negative level fails on the other side: level -1 gives 0, 2.0, 1.5, 1.0.

Under the new lines both corner cases produce a message and then behave exactly as before. For the 40-wide corner the message says that the shadow band does not fit the gradient circle, and it carries radius=30, gradientRadius=20.0, the bounds and both angles. Putting the radius beside the gradient radius matters most, because comparing those two numbers explains the fault at once. A level of exactly 0 or exactly 1 stays quiet, because the positions are still in order there: 0, 1.0, 1.0, 1.0 in the first case and 0, 0, 0.5, 1.0 in the second.

The edge has its own version of the problem. The method grows the bounds and moves them up, and nothing then asks whether a usable rectangle is left. An edge with left and right both at 10, top 10, bottom 20 and radius 5 ends up with top 5 and bottom 20 but still no width, so there is no area to fill. I check RectF.isEmpty after the growth and not before it, because a flat rectangle with top and bottom both at 10 becomes 5 high with that radius and is perfectly good. Checking earlier would report healthy edges.

The color is the fourth case. setShadowColor replaces the alpha with 68, 20 and 0, so a caller passing 0x40FF0000 gets the same shadow as one passing 0xFFFF0000. That is deliberate and I leave it alone, but somebody trying to lighten a shadow through alpha would see no effect and no explanation. The new message names the ignored alpha, 64 in this example, the color in hex, and the three levels actually used. I read those levels back from the stored colors so that the text cannot drift away from the constants.

The main constraint is that drawing probably happens on every frame, often several times. Unconditional logging would flood the output and create garbage. So every message sits behind Log.isLoggable at debug level, which the platform leaves off unless someone enables the tag on the device. The geometry or alpha condition is tested first, so a healthy call does not even ask the logger. The problem texts passed to the corner helper are plain constants, and concatenation only happens once the level check has passed.

I considered throwing an exception for bad geometry, or clamping the level to 1. Throwing would turn a cosmetic flaw into a crash for callers that get by today, and clamping would change the picture. Either may be worth discussing later, but this need is only about seeing what happens. I also considered printing each problem once per instance, but that needs extra state and would hide whether a fault persists while an animation changes the bounds. With the tag off by default, repetition seems acceptable.

One detail could mislead a reader of the output. The bounds are changed in place, so by the time a message is written a regular corner's bounds, like an edge's, have already been grown by the radius. I report them as they stand, because those are the values the gradient is built from, and I say so in the helper comments and in the edge text. The corner message also states whether the corner is inverted or regular, so the two situations can be told apart without working it out from the sign of the sweep.

Tests should pin down both directions. With debug enabled for the tag, the 40-wide inverted corner with radius 30 should give exactly one message, a zero-width inverted corner should give the skipped message, the widthless edge should give one, and 0x40FF0000 should give one that mentions alpha 64. An inverted corner 40 wide with radius 10, whose level is 0.5, and an opaque color should give none.

It is also worth asserting that nothing is logged for any of these inputs at the default level, and that the zero-width corner still makes no canvas calls. No signature changes and no new state is kept, so callers have nothing to adapt. The only thing they can notice is the extra output, and only after somebody has asked for it.

@@ -18,10 +18,17 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
 public class ShadowPainter {
+  /**
+   * Tag of the diagnostic messages, which describe input that cannot give the intended shadow.
+   * They stay off unless debug logging is enabled for this tag, because drawing may run per frame.
+   */
+  private static final String TAG = "ShadowPainter";
+
   private static final int[] RADIAL_COLORS = new int[4];
   /**
    * Entries 1 and 2 are overwritten on every corner draw, while entry 0 stays at the gradient
@@ -94,6 +101,7 @@
     final float boundsRadius = bounds.width() / 2f;
     // Also guards the divisions below, so a zero-width bounds draws nothing.
     if (boundsRadius <= 0) {
+      logCorner("skipped, bounds have no width", bounds, radius, startAngle, sweepAngle);
       return;
     }
 
@@ -105,6 +113,12 @@
     RADIAL_POSITIONS[1] = 1.0f - level;
     // Position colorMid at the midpoint of the remaining interval.
     RADIAL_POSITIONS[2] = (RADIAL_POSITIONS[1] + 1.0f) / 2f;
+    // Outside 0 to 1 the positions are no longer ascending. For example, an inverted corner 40 wide
+    // with radius 30 has level 1.5 and the positions 0, -0.5, 0.25 and 1.0.
+    if (level < 0 || level > 1) {
+      logCorner("shadow band does not fit the gradient circle", bounds, radius, startAngle,
+          sweepAngle);
+    }
 
     final RadialGradient gradient = new RadialGradient(bounds.centerX(),
         bounds.centerY(), boundsRadius, RADIAL_COLORS, RADIAL_POSITIONS,
@@ -134,6 +148,10 @@
     // radius 5 become top 5, bottom 20.
     bounds.bottom += radius;
     bounds.offset(0, -radius);
+    // Checked after growing, because a flat rectangle gains its height from the radius.
+    if (bounds.isEmpty()) {
+      logEmptyEdge(bounds, radius);
+    }
 
     LINEAR_COLORS[0] = colorEnd;
     LINEAR_COLORS[1] = colorMid;
@@ -155,6 +173,41 @@
     colorMid = ColorUtils.setAlphaComponent(shadowColor, 20);
     colorEnd = ColorUtils.setAlphaComponent(shadowColor, 0);
     borderPaint.setColor(colorStart);
+
+    int ignoredAlpha = Color.alpha(shadowColor);
+    if (ignoredAlpha != 255 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setShadowColor: ignoring alpha " + ignoredAlpha
+          + " of color 0x" + Integer.toHexString(shadowColor)
+          + ", using levels " + Color.alpha(colorStart)
+          + ", " + Color.alpha(colorMid)
+          + ", " + Color.alpha(colorEnd));
+    }
+  }
+
+  /**
+   * Logs a corner whose geometry cannot give the intended shadow. The bounds are reported as they
+   * stand at the call, so those of a regular corner are already grown by the radius.
+   */
+  private static void logCorner(
+      String problem, RectF bounds, int radius, float startAngle, float sweepAngle) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String kind = sweepAngle < 0 ? "inverted" : "regular";
+      Log.d(TAG, "drawCorner (" + kind + "): " + problem
+          + ", radius=" + radius
+          + ", gradientRadius=" + bounds.width() / 2f
+          + ", bounds=" + bounds
+          + ", startAngle=" + startAngle
+          + ", sweepAngle=" + sweepAngle);
+    }
+  }
+
+  /** Logs an edge whose bounds are empty even after they were grown by the radius. */
+  private static void logEmptyEdge(RectF bounds, int radius) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "drawEdge: bounds are empty after growing"
+          + ", radius=" + radius
+          + ", bounds=" + bounds);
+    }
   }
 
   public Paint getBorderPaint() {
